Forwarders can be linked into a chain, and every event is delivered through the last one. Nothing stops the chain from looping back on itself: linking a forwarder to itself, or to one that already leads back to it, is accepted silently. The next event then spins forever in the walk to the end of the chain, hanging whichever thread delivers ad callbacks. A link that would close a loop should be refused at the moment it is made, and a loop that still arises should fail loudly instead of hanging. Linear chains must behave exactly as today.

Every public callback in this class (onAdOpened, forwardConsent, forwardSignalEvent, forwardLoadEvent, onAdLoaded, onAdClosed and onAdClicked) starts the same way. It takes `this`, follows `next` while it is non-null, and then works on whatever forwarder it ends on. The field comment states the rule behind this: events are always delivered through the last forwarder of the chain. The only method that builds a chain is setNext, which casts the Chainable to RemoteEventForwarder and stores it in `next`, with no check at all.

The weakness is in the walk. `while (remoteEventForwarder.next != null)` ends only when it finds a node without a successor. If the chain loops, no such node exists. Take `first.setNext(first)`. Today `first.next` becomes `first`, and the next `first.onAdOpened()` never returns. The same happens with two forwarders, `a.setNext(b)` followed by `b.setNext(a)`. This is a real hang, not a lost event, and it lands on the thread that delivers remote callbacks. That is about the worst place for it, because nothing there reports the problem.

I want two things from this change. setNext should refuse a link that would close a loop and leave the chain as it was. The walk to the end should also no longer be able to spin. `next` is a public field, so a loop can still be built by assigning it directly, and the walk has to cope with that too.

The walk is copied seven times, so the first step is to put it in one private method, tail(). Each callback then opens with `RemoteEventForwarder remoteEventForwarder = tail();`. I keep the local variable name so the bodies that follow stay as they are. Everything after that first line is untouched: the same references, the same order of calls, the same "#007 Could not call remote method." logging. With only one walk, loop detection has to be written once.

Inside tail() I use Floyd's two-pointer check, not a visited set. A slow pointer moves one step and a fast pointer two. If they ever meet, the chain loops, and tail() throws an IllegalStateException saying so. If the fast pointer reaches a node whose `next` is null, or whose `next.next` is null, the end is that node or its successor. This needs no allocation on a path that runs for every ad event, and for the usual one- or two-node chain it does no more work than the old loop.

I check the end conditions carefully. For a lone forwarder, `fast.next` is null, the loop body never runs and tail() returns `this`. For `first -> last`, `first.next` is `last` and `last.next` is null, so the loop exits at once and the ternary returns `fast.next`, which is `last`. For three nodes `a -> b -> c`, one iteration moves slow to `b` and fast to `c`; `c.next` is null, so the result is `c`. For the self-loop `a -> a`, the first iteration sets both pointers to `a` and the check throws. Throwing is a change only in the loop case, where the old code never returned anyway.

Now setNext. It keeps the cast first, so a Chainable that is not a RemoteEventForwarder still fails with a ClassCastException as it does today. Passing null still clears the link, because the check is skipped for null. For a non-null candidate it walks from the candidate along `next`. If it meets `this`, linking would close a loop, so it throws an IllegalArgumentException and does not assign, and `this.next` keeps its old value. Refusing the link beats accepting it and failing later, because the caller gets the error at the line that is wrong.

That walk has its own trap. If the candidate's chain already loops somewhere that does not pass through `this`, a plain walk would spin as well. So before walking I call `candidate.tail()`. It either returns, which proves the candidate's chain ends, or throws the IllegalStateException from the loop check. After that the linear walk is certain to stop. I thought about a second Floyd check written for membership, but reusing tail() keeps the loop logic in one place and costs one extra pass over what is almost always one or two nodes.

Some cases need a look. If `this` already has a successor, say `a.next` is `c`, and the candidate `b` leads back through `a` (`b.next` is `a`), then candidate.tail() walks `b`, `a`, `c` and ends normally. The walk then meets `a == this` and refuses the link, which is correct because `a.next = b` would close `a -> b -> a`. Replacing an existing link with one that does not loop still works, because only the new successor's path is checked. Re-linking to the current successor, as in `a.setNext(a.next)`, is also accepted, since that path cannot lead back to `a` unless a loop already exists.

Callers see no difference on the normal path. The existing use builds `first.setNext(last)` with `last.next` null, sets all five references on `last`, and fires each callback on `first`. candidate.tail() on `last` returns `last`, the walk from `last` never meets `first`, and the link is made. Every callback then resolves `tail()` to `last` and delivers to `last`'s listeners, as the old loop did. forwardConsent, for instance, still calls `onAdFailed` and then `onAdFailedWithCode(3)` for `new FailureInfo(3, null, null)`, and onAdClosed still runs `last.delegate.onClose()` rather than the first forwarder's delegate.

I leave onResume and onPause alone, since they do nothing. onAdClosed keeps its missing @Override, because that is outside this change's purpose. The double read of `measurementRef` in forwardConsent also stays exactly as it is, because changing it would change when the listener is sampled.

The field comment is still true, but the chain now has a rule it did not state before. I add a line saying the chain must end, and that setNext refuses a link that would loop back, so anyone who assigns `next` by hand knows what they are giving up.

A test should pin down several things. `first.setNext(first)` throws IllegalArgumentException and leaves `first.next` null. After `a.setNext(b)`, the call `b.setNext(a)` throws and `b.next` stays null. Three-node chains deliver to the third node. `setNext(null)` unlinks. A loop built by assigning `next` directly makes a callback throw IllegalStateException instead of hanging. The existing ordering test should pass unchanged, which confirms the normal path is the same.

@@ -21,7 +21,8 @@
     public final AtomicReference<AppEventHandler> appEventRef = new AtomicReference<>();
     public final AtomicReference<RemoteLoadCallback> callbackRef = new AtomicReference<>();
     public final CloseListener delegate;
-    // events are always delivered through the last forwarder of the chain
+    // events are always delivered through the last forwarder of the chain;
+    // the chain must end, so setNext refuses any link that would loop back
     public RemoteEventForwarder next = null;
 
     public RemoteEventForwarder(CloseListener closeListener) {
@@ -30,19 +31,13 @@
 
     @Override
     public final void onAdOpened() {
-        RemoteEventForwarder remoteEventForwarder = this;
-        while (remoteEventForwarder.next != null) {
-            remoteEventForwarder = remoteEventForwarder.next;
-        }
+        RemoteEventForwarder remoteEventForwarder = tail();
         RefUtil.ifPresent(remoteEventForwarder.appEventRef, OpenInstances.notifyOpened);
     }
 
     @Override
     public final void forwardConsent(FailureInfo failureInfo) {
-        RemoteEventForwarder remoteEventForwarder = this;
-        while (remoteEventForwarder.next != null) {
-            remoteEventForwarder = remoteEventForwarder.next;
-        }
+        RemoteEventForwarder remoteEventForwarder = tail();
         RemoteAdListener listener = remoteEventForwarder.measurementRef.get();
         if (listener != null) {
             try {
@@ -62,10 +57,7 @@
     }
 
     public final void forwardSignalEvent(AdEvent adEvent) {
-        RemoteEventForwarder remoteEventForwarder = this;
-        while (remoteEventForwarder.next != null) {
-            remoteEventForwarder = remoteEventForwarder.next;
-        }
+        RemoteEventForwarder remoteEventForwarder = tail();
         RemoteAdListener listener = remoteEventForwarder.measurementRef.get();
         if (listener != null) {
             try {
@@ -78,10 +70,7 @@
 
     @Override
     public final void forwardLoadEvent(LoadEvent loadEvent) {
-        RemoteEventForwarder remoteEventForwarder = this;
-        while (remoteEventForwarder.next != null) {
-            remoteEventForwarder = remoteEventForwarder.next;
-        }
+        RemoteEventForwarder remoteEventForwarder = tail();
         RemoteLoadCallback callback = remoteEventForwarder.callbackRef.get();
         if (callback != null) {
             try {
@@ -94,19 +83,13 @@
 
     @Override
     public final void onAdLoaded() {
-        RemoteEventForwarder remoteEventForwarder = this;
-        while (remoteEventForwarder.next != null) {
-            remoteEventForwarder = remoteEventForwarder.next;
-        }
+        RemoteEventForwarder remoteEventForwarder = tail();
         RefUtil.ifPresent(remoteEventForwarder.callbackRef, LoadInstances.notifyLoaded);
         RefUtil.ifPresent(remoteEventForwarder.listenerRef, ListenerInstances.notifyListenerLoaded);
     }
 
     public final void onAdClosed() {
-        RemoteEventForwarder remoteEventForwarder = this;
-        while (remoteEventForwarder.next != null) {
-            remoteEventForwarder = remoteEventForwarder.next;
-        }
+        RemoteEventForwarder remoteEventForwarder = tail();
         remoteEventForwarder.delegate.onClose();
         RefUtil.ifPresent(remoteEventForwarder.consentRef, ConsentInstances.notifyClosed);
         RefUtil.ifPresent(remoteEventForwarder.listenerRef, SharedInstances.notifyListenerClosed);
@@ -114,16 +97,37 @@
 
     @Override
     public final void onAdClicked() {
-        RemoteEventForwarder remoteEventForwarder = this;
-        while (remoteEventForwarder.next != null) {
-            remoteEventForwarder = remoteEventForwarder.next;
-        }
+        RemoteEventForwarder remoteEventForwarder = tail();
         RefUtil.ifPresent(remoteEventForwarder.callbackRef, LookupInstances.notifyClicked);
     }
 
     @Override
     public final void setNext(Chainable chainable) {
-        this.next = (RemoteEventForwarder) chainable;
+        RemoteEventForwarder candidate = (RemoteEventForwarder) chainable;
+        if (candidate != null) {
+            // make sure the candidate's own chain ends before walking it
+            candidate.tail();
+            for (RemoteEventForwarder node = candidate; node != null; node = node.next) {
+                if (node == this) {
+                    throw new IllegalArgumentException("Linking this forwarder would create a cycle");
+                }
+            }
+        }
+        this.next = candidate;
+    }
+
+    // returns the last forwarder of the chain, failing instead of spinning if the chain loops
+    private RemoteEventForwarder tail() {
+        RemoteEventForwarder slow = this;
+        RemoteEventForwarder fast = this;
+        while (fast.next != null && fast.next.next != null) {
+            slow = slow.next;
+            fast = fast.next.next;
+            if (slow == fast) {
+                throw new IllegalStateException("Forwarder chain contains a cycle");
+            }
+        }
+        return fast.next != null ? fast.next : fast;
     }
 
     @Override
